The key and init-segment map branches of the playlist rewrite in HlsProxy each repeat the same steps: match the quoted URI, resolve it against the playlist URL, and splice the result back into the line. They differ only in whether the resolved URI is then wrapped for the key proxy. Any future fix to that splicing has to be made twice. Keep one copy of the logic, with identical output.

Today, inside the line loop of start(), the #EXT-X-KEY branch and the #EXT-X-MAP branch each build their own KEY_URI matcher and call find(). If it matches, each splices a new value between m.start(1) and m.end(1). Both compute that value as new URL(source, m.group(1)). The key branch then URL-encodes it with UTF-8 and prefixes "http://127.0.0.1:8088/key?data=". The map branch inserts it unchanged. The pattern comment already says the one pattern serves both tags, so the code itself treats them as the same operation. The repetition is just the two branches each spelling it out.

I want a single private static helper that takes the line, the source URL and a boolean saying whether the URI goes through the key proxy. It returns the line with its URI attribute rewritten, or the line untouched when there is no quoted URI. Each branch then becomes a single assignment.

I also considered passing a prefix string instead of the boolean. That would make the map case depend on an empty prefix. It also still has to know that only the key case is URL-encoded, so the encoding and the prefix belong together. The boolean keeps both facts in one place. The two existing comments merge into one comment in the helper, so the reason for resolving before encoding, and the note that map URIs stay on the stream server, both survive.

The helper declares throws IOException. Both new URL(source, ...) and URLEncoder.encode can raise IOException subclasses, and before this they propagated out of start() into its catch (IOException | RuntimeException e). They still reach that catch the same way. A malformed key URI therefore still fails the start with mUnreachable false.

The order of work also stays the same: resolve first, then encode. Lines with neither tag never reach the helper, and a tag line without a URI attribute is appended unchanged, exactly as before. Nothing outside start() changes, so the public start, stop, getDuration and isUnreachable behave as they do today. The player class that constructs HlsProxy and reads getDuration and isUnreachable is unaffected.

Two example lines show the expected output. For #EXT-X-KEY:METHOD=AES-128,URI="k/1.key", both the present and the new code produce a line whose URI is "http://127.0.0.1:8088/key?data=" followed by the UTF-8 URL-encoded absolute form of k/1.key, resolved next to the playlist. METHOD=AES-128 and any attributes after the closing quote are kept. For #EXT-X-MAP:URI="init.mp4", both produce the absolute URL of init.mp4 beside the playlist, with no proxy prefix.

A test should serve a small playlist containing a relative key, a relative map, a key line with no URI, and a segment line. It should then compare the bytes served by the local socket against the expected rewrite. That pins the output so the two tags cannot drift apart.

@@ -76,22 +76,9 @@
 						// a failed start.
 						seconds += Double.parseDouble(line.substring(8).split(",")[0]);
 					} else if (line.startsWith("#EXT-X-KEY")) {
-						Matcher m = KEY_URI.matcher(line);
-						if (m.find()) {
-							// Resolves the key URI against the playlist URL first, so a relative
-							// path becomes absolute before it is URL-encoded into the key proxy's
-							// data parameter.
-							String key = new URL(source, m.group(1)).toString();
-							line = line.substring(0, m.start(1)) + "http://127.0.0.1:8088/key?data="
-									+ URLEncoder.encode(key, "UTF-8") + line.substring(m.end(1));
-						}
+						line = rewriteUri(line, source, true);
 					} else if (line.startsWith("#EXT-X-MAP")) {
-						Matcher m = KEY_URI.matcher(line);
-						if (m.find()) {
-							// Makes map URIs absolute but leaves them pointing at the stream
-							// server, not the key proxy.
-							line = line.substring(0, m.start(1)) + new URL(source, m.group(1)).toString() + line.substring(m.end(1));
-						}
+						line = rewriteUri(line, source, false);
 					} else if (!line.isEmpty() && !line.startsWith("#")) {
 						line = new URL(source, line).toString();
 					}
@@ -122,6 +109,25 @@
 			mUnreachable = e instanceof SocketException || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the quoted URI attribute of a key or map line absolute against the playlist URL, and
+	 * for a key also points it at the key proxy; a line without a URI attribute stays as it is.
+	 */
+	private static String rewriteUri(String line, URL source, boolean viaKeyProxy) throws IOException {
+		Matcher m = KEY_URI.matcher(line);
+		if (!m.find()) {
+			return line;
+		}
+		// Resolves the URI against the playlist URL first, so a relative key path becomes
+		// absolute before it is URL-encoded into the key proxy's data parameter; map URIs stay
+		// pointing at the stream server, not the key proxy.
+		String uri = new URL(source, m.group(1)).toString();
+		if (viaKeyProxy) {
+			uri = "http://127.0.0.1:8088/key?data=" + URLEncoder.encode(uri, "UTF-8");
+		}
+		return line.substring(0, m.start(1)) + uri + line.substring(m.end(1));
 	}
 
 	private void serve() {
